When a voice room closes, the summary tells the host how long the room was open but not when. A host who runs several rooms a day, or comes back to this screen or a screenshot of it later, cannot tell which session it describes. Below the duration, show the date and the opening and closing times, and make it clear when a room ran past midnight.

The summary text has one line about time: when addTime is above zero, the elapsed milliseconds since it are divided by 1000 and handed to TimeUtils.formatDateTime behind the label 直播时长. That answers how long and nothing else. The moment the room was joined is already in hand as addTime and the end is the current clock value, so both facts exist at that point and only the difference between them reaches the host.

I want a second line, 直播时间, directly under the duration. The existing line keeps its wording and position, and the recording note, which starts with its own line break, still falls on a fresh line after it. I read the clock once into endTime and use it for both lines, because two separate readings could straddle a minute and leave the duration and the closing time disagreeing. No new extra is needed, so LiveRoomActivity, which opens this screen, can go on calling start as it does.

For the formatting I prefer a small private helper to TimeUtils.formatDateTime. That call receives a number of seconds that is a length of time, so it is the wrong tool for a point on the calendar, and whether TimeUtils also has a date formatter would still have to be checked. SimpleDateFormat with fixed patterns gives a predictable twenty-four hour result in the device's time zone. The formatters are created per call, which is cheap for a screen that is filled once and avoids sharing objects that are not thread safe.

The case that needs care is midnight. Late rooms are ordinary, and a bare closing time smaller than the opening time would look like a mistake. The helper therefore compares the two formatted days and repeats the date only when they differ. A room joined at 20:00 on 2024-05-01 and closed at 21:30 passes 5400 to formatDateTime today and shows only that duration; afterwards it also shows "2024-05-01 20:00 - 21:30". One joined at 23:30 and closed at 00:45 passes 4500 as before and adds "2024-05-01 23:30 - 2024-05-02 00:45". A room that opens and closes within the same minute shows the same time twice, which is accurate enough beside a duration in seconds.

A zero or absent addTime must skip both lines, otherwise the host would see a date in 1970, so the new line belongs inside the same condition. The closing time is the moment the summary is built, exactly as the duration already assumes, and a device clock set backwards would distort both alike; I leave that alone. A test should pin down the same-day form, the form across midnight, and the absence of both lines for a zero addTime, with the time zone fixed so that the expected strings hold. The comments that describe the summary need to mention the times as well.

@@ -1,6 +1,6 @@
 /*
  * Builds the end-of-room summary from the extras that start packs. The image and title come from
- * the avatar and title, followed by a text with the label, how long the room was open, and a note
+ * the avatar and title, then a text with the label, how long and when the room was open, and a note
  * when a recording was saved. Saving means appending a LiveRecordAudioModel to the list held by
  * LiveSettingData and persisting it with refreshUserConfig, which is the list
  * MyAudioPlayListActivity later reads.
@@ -18,9 +18,12 @@
 import com.evtenix.peiwan.utils.TimeUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Shown to the host when the voice room is closed: the room, how long it was open, and the
+ * Shown to the host when the voice room is closed: the room, how long and when it was open, and the
  * recording of it, which is kept in the user's recordings when there is one.
  */
 public class LiveRoomEndActivity extends DetailActivity {
@@ -66,11 +69,14 @@
         if (!TextUtils.isEmpty(label)) {
             text.append(label).append('\n');
         }
-        // A zero or absent addTime skips the duration. Otherwise the elapsed milliseconds are
-        // divided down to seconds, so a room joined 90,000 ms ago passes 90 to
+        // A zero or absent addTime skips the duration and the times. Otherwise the elapsed
+        // milliseconds are divided down to seconds, so a room joined 90,000 ms ago passes 90 to
         // TimeUtils.formatDateTime.
         if (addTime > 0) {
-            text.append("直播时长 ").append(TimeUtils.formatDateTime((System.currentTimeMillis() - addTime) / 1000));
+            // Read once, so that the duration and the closing time agree.
+            long endTime = System.currentTimeMillis();
+            text.append("直播时长 ").append(TimeUtils.formatDateTime((endTime - addTime) / 1000));
+            text.append("\n直播时间 ").append(formatPeriod(addTime, endTime));
         }
         // The recording is kept only if the path names a file that exists, so an absent or deleted
         // file adds no entry and no note.
@@ -90,4 +96,23 @@
         setText(text);
         setAction("返回", v -> finish());
     }
+
+    /**
+     * The opening and closing times (milliseconds) in the device's time zone, such as
+     * "2024-05-01 20:00 - 21:30". The date is repeated only when the room ran past midnight.
+     */
+    private static String formatPeriod(long startTime, long endTime) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        Date start = new Date(startTime);
+        Date end = new Date(endTime);
+        String startDay = dayFormat.format(start);
+        String endDay = dayFormat.format(end);
+        StringBuilder period = new StringBuilder();
+        period.append(startDay).append(' ').append(timeFormat.format(start)).append(" - ");
+        if (!endDay.equals(startDay)) {
+            period.append(endDay).append(' ');
+        }
+        return period.append(timeFormat.format(end)).toString();
+    }
 }
